A course search object whose class groups are present but empty loses them when it is converted to its bean and back: the native result has no groups set, as if they had never been supplied. An empty list should survive the conversion, while groups that were really missing stay unset, so "no matches" and "no data" remain distinct.

The bean's classGroups field starts as an empty list, so a missing source and a source with zero groups look the same once wrapped. toNativeObject then writes groups only when the list's size is above zero. Both cases therefore leave the native groups unset, and a caller who passes an empty list to setClassGroups gets the same result. The present code is not even consistent about this: a list holding a single null entry passes the size check, has that entry dropped, and so ends up as an empty native list, while a truly empty list is not written at all.

The obvious remedy is to drop the size check and write any non-null list. That only moves the mistake, because the initial empty list would then turn missing groups into present ones, and a plain new bean would convert differently from today. Starting the field at null would tell the cases apart, but getClassGroups promises an empty list for a missing source, and convertSearchCourseData loops straight over that getter. So I keep the list as it is and record separately, in a private boolean, whether groups were supplied. The constructor sets it once it has found native groups that are present, and setClassGroups sets it according to whether its argument is non-null.

Take a source whose groups are present with zero entries. Today the size is 0, the condition is false and setClassGroups is never called on the native object; with the flag true, it receives an empty ArrayList. A bean made with the default constructor has a size of 0 and a false flag, so its groups stay unset as they do now. I keep the size check as an alternative to the flag, because a caller may add groups through the getter's list without ever calling the setter, and those must still be written. A null list still writes nothing.

Tests should pin down four conversions: present but empty groups, missing groups, an explicit empty list through the setter, and a group added to the default list through the getter. It is also worth checking that the native object reports groups set to an empty list as not isNull(), since a second wrapping depends on that; it probably does, but that behaviour belongs to the native class. The getters return what they return today, so the code that displays search results should notice nothing.

@@ -21,6 +21,11 @@
      * null.
      */
     private ArrayList<ClassGroupBean> classGroups = new ArrayList<>();
+    /**
+     * True once class groups were supplied by the native source or the setter, even if there are
+     * none in the list. Tells an empty list from a missing one in toNativeObject.
+     */
+    private boolean hasClassGroups = false;
 
     /**
      * default constructor
@@ -43,6 +48,7 @@
         // Each native group becomes one ClassGroupBean, which in turn converts that group's
         // classes; source order is kept.
         if(nativeObject.GetClassGroups() != null && !nativeObject.GetClassGroups().isNull()){
+          this.hasClassGroups = true;
           ArrayList<ClassGroup> classGroupsArr = nativeObject.getClassGroups();
           for (ClassGroup group: classGroupsArr){
             ClassGroupBean groupBean = new ClassGroupBean(group);
@@ -85,7 +91,8 @@
      */
     public void setClassGroups (ArrayList<ClassGroupBean> classGroups ) {
       // Keeps the caller's list by reference. Null is allowed, and toNativeObject then leaves the
-      // native groups unset.
+      // native groups unset. An empty list is converted to an empty native list.
+      this.hasClassGroups = classGroups != null;
       this.classGroups = classGroups;
     }
     
@@ -108,10 +115,11 @@
       if (this.getSubProgram() != null) { 
         nativeObject.SetSubProgram(this.getSubProgram().toNativeObject());
       }
-      // Groups are written only for a non-empty list, and null entries are dropped, so the native
-      // list can be shorter than the bean list: five entries with one null give four native
-      // groups.
-      if (this.getClassGroups() != null && this.getClassGroups().size() > 0) {
+      // An empty list is written only if it was supplied; the initial empty list of a bean without
+      // groups leaves the native groups unset. Null entries are dropped, so the native list can be
+      // shorter than the bean list: five entries with one null give four native groups.
+      if (this.getClassGroups() != null
+          && (this.hasClassGroups || this.getClassGroups().size() > 0)) {
         ArrayList<com.melnofen.mobile.models.apt.course.ClassGroup> nativeArray = new ArrayList<>();
         for (int i = 0; i < this.getClassGroups().size(); i++) {
           if (this.getClassGroups().get(i) != null) {
